The profile screen gives almost no insight into why it ends up wrong. If the sign-up page comes back without fields, the profile is missing, a field's view cannot be found by its tag, or a request fails after the user has left, the form just stays empty or unchanged and nothing explains why. The `TAG` constant is declared but never used. The loading, form-building and saving steps should each leave a short trace in the device log. This would make these cases tellable apart during debugging. What the user sees and what is sent to the server must stay exactly as it is.

The activity builds its form in a chain of callbacks. The sign-up page request filters out password fields into `fields`. That triggers the profile request, whose result goes to `showForm`, and saving goes through `ValidationAsync`. Every step has quiet fallbacks. A null page or a null field list silently yields an empty `fields` array. A null profile or a null cache tree silently skips caching. `showForm` silently returns when the activity is finishing. `showError` silently drops the toast in the same situation. `onSave` silently returns when `createSendMap` gives null. The `TAG` constant sits there unused, so the class was clearly meant to log, but nothing does.

From the outside, several different causes therefore look identical. An empty form could mean the page had no field list. It could mean every field was a password field. It could mean the profile was null, or that `valueOf` matched no role. A save button that does nothing could mean the form failed its own checks or that the validation path was taken. I want each of these branches to say which one it was. The visible behaviour must not move at all.

I use `android.util.Log` with the existing `TAG`. It is the platform's own logger, and the constant already names the class for it. It needs one new import. Warnings go where something is missing or inconsistent: a null page or field list, a null profile or tree, a failed request, a field with a value but no view, and a view count that differs from the field count. Debug level goes to routine progress: how many fields were kept and dropped, that a save was started, and which path sent the update. I considered logging only inside `showError`, since both `onServerFailed` overrides call it. But then the message could not say which request failed. So each override gets its own line, and `showError` only notes when it suppresses the toast.

In the sign-up callback I keep the existing filter condition exactly. I add an else branch that counts the dropped field and logs its id, type and role at debug level. The outer null check gets an else branch that says whether the page itself or its field list was missing. After `toArray`, one line reports kept and dropped counts. Take a page with field 3 of type "password" and field 5 with the first-name role. Today `fields` becomes a one-element array with no trace. With the change, the log shows field 3 being dropped and then "1 editable fields, 1 password fields dropped". A null page today gives an empty form with no explanation. Now it gives a warning that the page is null. In both cases `fields` holds the same array as before and `loadProfile` still runs.

In the profile callback the caching condition stays as it is. After it, I warn if the profile is null, because the form fields will then stay empty. Otherwise I warn if the tree is null, because the profile is then not cached. `showForm(profile)` is still called in both cases. Both failure overrides log the error's message before `showError`. They call `getMessage` with `ProfileActivity.this`, because inside the anonymous handler plain `this` is the handler, not the context. The calls to `showError` and `super.onServerFailed` keep their order.

In `showForm` the early return for a finishing activity gets a debug line. Otherwise a form that never appears after a late callback would look like a bug. After inflation I compare `views.length` with `fields.length`. I probably cannot assume `inflateAll` returns one view per field for every type, and a mismatch is the likeliest reason a value lands nowhere. Inside the value loop I warn when `findViewWithTag` returns null for a field that does have a value. I keep the current flow: a null view is not a `CompoundPhoneNumberLayout`, so the value is still put into `values` exactly as before, and `fillFields` gets the same map. The comments about tags and field order stay true.

In `onSave` I log when `createSendMap` returns null. The existing comment still holds, since nothing is sent and the button and dialog stay untouched. Before starting the validation I log how many values are being verified; `data` is non-null at that point. In `onEmptyToken` I log that the update goes straight out without a token. I avoid calling `size()` on `fieldsIdValuePair` there, because I do not know that the validation never passes null. The `ProfileAsyncTask` call is otherwise the same line.

Edge cases mostly concern not adding new failure points. Every value concatenated into a message is either a primitive count, an id already concatenated elsewhere in the class, or a string that may be null. Java prints a null string as "null", so no new exception can come from the logging. `showError` keeps its condition; only an else branch is added. That branch reads `error.getMessage(this)` just as the toast branch does, so an error that was safe to show is safe to log.

Nothing outside this class needs to change. `ValidationAsync` checks for `ProfileActivity` through its weak reference, and the dispatcher accepts subclasses of this class. Neither depends on anything touched here: no signature, field or callback order changes.

For tests, a Robolectric-style run with the log shadow could probably pin the new messages. A page whose field list is null should produce the warning and an empty `fields`. A page with one password field and one first-name field should report one kept and one dropped. A null profile should produce the profile warning while `showForm` still enables the save button. It is worth checking alongside that toasts, the progress dialog and the sent map behave identically with and without the change.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -89,6 +90,7 @@
             @Override
             public void onSuccess(SignupPage page) {
                 List<Field> editable = new ArrayList<>();
+                int dropped = 0;
                 // A missing page or field list leaves fields as an empty array. The form then has
                 // no inputs, but the profile is still fetched.
                 if (page != null && page.getFields() != null) {
@@ -99,10 +101,19 @@
                         if (!"password".equalsIgnoreCase(field.getType())
                                 && !Field.ROLE_LOGIN_PASSWORD.equalsIgnoreCase(field.getRole())) {
                             editable.add(field);
+                        } else {
+                            dropped++;
+                            Log.d(TAG, "Dropping password field " + field.getId() + " (type "
+                                    + field.getType() + ", role " + field.getRole() + ")");
                         }
                     }
+                } else {
+                    Log.w(TAG, "Sign-up page " + (page == null ? "is null" : "has no field list")
+                            + ", the profile form will have no inputs");
                 }
                 fields = editable.toArray(new Field[editable.size()]);
+                Log.d(TAG, "Sign-up page gave " + fields.length + " editable fields, " + dropped
+                        + " password fields dropped");
                 // The profile is requested only after fields is set, because showForm builds the
                 // form from it.
                 loadProfile();
@@ -110,6 +121,7 @@
 
             @Override
             public void onServerFailed(GeneralResponse.Error error) {
+                Log.w(TAG, "Sign-up page request failed: " + error.getMessage(ProfileActivity.this));
                 showError(error);
                 super.onServerFailed(error);
             }
@@ -137,11 +149,17 @@
                     tree.setProfile(profile);
                     tree.saveTree();
                 }
+                if (profile == null) {
+                    Log.w(TAG, "Profile response is null, the form fields stay empty");
+                } else if (tree == null) {
+                    Log.w(TAG, "Cache tree is null, the profile is not cached");
+                }
                 showForm(profile);
             }
 
             @Override
             public void onServerFailed(GeneralResponse.Error error) {
+                Log.w(TAG, "Profile request failed: " + error.getMessage(ProfileActivity.this));
                 showError(error);
                 super.onServerFailed(error);
             }
@@ -161,6 +179,8 @@
         // is finishing.
         if (!isFinishing()) {
             Toast.makeText(this, error.getMessage(this), Toast.LENGTH_LONG).show();
+        } else {
+            Log.d(TAG, "Activity is finishing, not showing error: " + error.getMessage(this));
         }
     }
 
@@ -170,11 +190,15 @@
     private void showForm(Profile profile) {
         // A late callback must not build views for an activity that is closing.
         if (isFinishing()) {
+            Log.d(TAG, "Activity is finishing, the profile form is not built");
             return;
         }
         // inflateAll is given the layout as parent. Clearing the layout afterwards and adding each
         // view at its own index leaves it holding exactly these views, in field order.
         View[] views = new FieldInflater(this, getSupportFragmentManager(), false, false).inflateAll(fields, fieldsLayout);
+        if (views.length != fields.length) {
+            Log.w(TAG, "Inflated " + views.length + " views for " + fields.length + " fields");
+        }
         fieldsLayout.removeAllViews();
         HashMap<String, Object> values = new HashMap<>();
         for (int i = 0; i < views.length; i++) {
@@ -190,6 +214,9 @@
             // Views are found by a tag equal to the field id as a string. For example, id 12 gives
             // tag "12"; the same string keys the values map here and byId in onSave.
             View view = fieldsLayout.findViewWithTag(field.getId() + "");
+            if (view == null) {
+                Log.w(TAG, "No view tagged " + field.getId() + " for a field with a profile value");
+            }
             if (view instanceof CompoundPhoneNumberLayout) {
                 // The number can be shown only once the country list is there.
                 final CompoundPhoneNumberLayout phone = (CompoundPhoneNumberLayout) view;
@@ -249,6 +276,7 @@
         HashMap<String, Object> data = UserFormSubmitHelper.createSendMap(fieldsLayout, this, byId);
         // On a null map nothing is sent, and the button and dialog are left untouched.
         if (data == null) {
+            Log.d(TAG, "No data to send from the profile form, the update is not started");
             return;
         }
         // The button stays disabled until onSignupLoginUpdateFinished turns it back on, so a
@@ -257,11 +285,13 @@
         progressDialog = ProgressDialog.show(this, null, getString(R.string.loadingData), true);
         // This activity is passed as the context, the request listener and the empty-token
         // listener of the UPDATE validation.
+        Log.d(TAG, "Requesting UPDATE verification for " + data.size() + " values");
         new ValidationAsync(fields, data, ValidationType.UPDATE, this, this, this).requestVerification();
     }
 
     @Override
     public void onEmptyToken(HashMap<String, Object> fieldsIdValuePair) {
+        Log.d(TAG, "No token to verify, sending the profile update directly");
         // With no token to verify, the update goes straight to the server with an empty
         // token-to-secret map.
         new ProfileAsyncTask(this, fieldsIdValuePair, new HashMap<String, String>(), fields).tempUpdateProfile();
